Only the startup check in the Modbus simulation test has a fixed place in the run order. The other cases run in an order that nobody chose, although they share one launched instance and one home directory. A case may therefore meet the controller busy with a temperature change it did not start. The busy phase is only tested going up and only against an RH change. A rejected water-heater value is never shown to leave the set point alone. Nothing checks that the whole run ends READY with no alarm. The run order should be explicit, and these gaps should be covered.

The class launches one simulated HC2 instance in a static @BeforeAll. Every case talks to that instance through the same hcServerInterface proxy and reads the same static temp home. The class is annotated with MethodOrderer.OrderAnnotation, but only the startup case carries @Order(1). The other three cases have no annotation. With this orderer they probably all get the same default order value, so their relative order is whatever JUnit picks for ties. That order is stable, but nobody chose it, and it matters because the cases change shared state.

The clearest dependence is sampleTemperatureChangeKeepsControllerBusy. It drives the controller into BUSY and waits up to 10000 ms for READY again. setPointsReadBack calls hc.setRH(64.1), and waterHeaterSetPointWithinRange calls hc.setWaterHeaterTemp(35.5). If either runs while the controller is still BUSY, it is rejected with "Ongoing sample temperature change". Today the wait for READY at the end of the busy case prevents that. Still, the cases only work because of that wait and an unchosen order, not by design. The first fix is to give every case an explicit @Order. The startup check stays first, then the RH and dew point read-back, then the water heater range, then the sample temperature changes.

The coverage has gaps as well. The busy case only raises the sample temperature: it rounds the current value and adds 4, so 30.4 gives 34. A decrease is never tried, yet a controller that only handles heating through its BUSY logic would pass. While BUSY, the case checks that setRH(50) is rejected, but not that the RH set point stays where it was. It also never tries a second kind of set point. The comment above that assertion says the BUSY state rejects other set points with this message, so checking setWaterHeaterTemp as well matches what the file already claims. At READY the case compares only getSetpointSampleTemp with the target. It never looks at the measured sample temperature, so a simulation that flips to READY without reaching the target would pass.

Since rising and falling changes need the same checks, I will move them into one private static helper that takes the target. It saves the RH set point and calls setSampleTemp. It waits up to 5000 ms for BUSY and checks the status text "Changing sample temperature". It then asserts that both setRH(50) and setWaterHeaterTemp(36) fail with "Ongoing sample temperature change" and that getSetpointRH still equals the saved value. It waits up to 10000 ms for READY, then checks the set point and the measured sample temperature against the target. The helper declares throws Exception, as the cases do, so the direct proxy calls need no extra handling. Inside the waitFor lambdas it keeps the existing call(hc::...) style.

I considered adding a dew-point attempt while BUSY as well. The existing comment says the dew point is set on hcControl itself, not through the remote interface. I cannot assume that path goes through the same BUSY rejection, so I leave it out. For the measured temperature at READY I use a tolerance of 0.5. The existing water-heater check allows 0.2 around its value, but a sample change of 4 degrees in the simulation probably settles a little less tightly. What matters is that a temperature still far from the target fails.

The falling case runs after the rising one. It waits for a non-NaN sample temperature, takes Math.round of it and subtracts 4. After the rising case has brought the sample to about 34, this targets about 30. Under the present lines this direction is never driven at all. With the new case, the controller must go BUSY with the same status and rejections, then come back READY near 30.

In the water heater case, the check that 40.5 is rejected stays. I add an assertion that getSetpointWaterHeaterTemp is still 35.5 afterwards. Today a controller that clamped 40.5 down to its maximum and then threw would pass, although the heater set point would silently have changed. Now such a controller fails. I will not add a check below the range. The comment only says 40.5 lies above the heater range, and guessing the lower bound from the pid_pars string would be inventing a limit.

Finally, a sixth case checks how the whole run ends. The state is READY and the Modbus controller state is still MODBUS_RUNNING. The RH set point is still 64.1 from the read-back case. The water-heater set point is still 35.5. That proves neither the out-of-range 40.5 nor the 36 tried during BUSY took effect. The alarm directory under home is still empty. The startup case only proves there was no alarm at launch. This one proves that two full sample changes and several rejected set points raised none either.

These last checks only make sense because the order is now fixed. 64.1 comes from order 2 and 35.5 from order 3, and the BUSY attempts in orders 4 and 5 must not disturb either. The final case therefore pins down exactly the cross-case state that the unordered version only had by luck. If anyone reorders the cases later, the @Order values make the dependency visible instead of hidden.

Nothing outside the test changes. The proxy methods are the ones the file already calls, the helper is private, and the existing assertions and messages stay as they are. The busy case keeps its name. Its body now calls the helper with Math.round of the sample temperature plus 4, so it drives the same target as before with more checks. None of the existing waits are shortened.

@@ -60,6 +60,7 @@
 		}
 
 	@Test
+	@Order(2)
 	void setPointsReadBack() throws Exception
 		{
 		hc.setRH(64.1);
@@ -74,24 +75,49 @@
 		}
 
 	@Test
+	@Order(4)
 	void sampleTemperatureChangeKeepsControllerBusy() throws Exception
 		{
 		waitFor(() -> !Double.isNaN(call(hc::getSampleTemp)), 5000);
 		// Rounds the current temperature and adds 4 so that the target always differs from it; for
 		// example, 30.4 gives 34.
-		double temp = Math.round(hc.getSampleTemp()) + 4;
+		changeSampleTemp(Math.round(hc.getSampleTemp()) + 4);
+		}
+
+	@Test
+	@Order(5)
+	void sampleTemperatureDecreaseKeepsControllerBusy() throws Exception
+		{
+		waitFor(() -> !Double.isNaN(call(hc::getSampleTemp)), 5000);
+		// The same change downwards; after the rise to about 34 this targets about 30.
+		changeSampleTemp(Math.round(hc.getSampleTemp()) - 4);
+		}
+
+	/**
+	 * Sets the sample temperature, checks the BUSY phase with its rejected set points and waits
+	 * until the controller is READY again at the new temperature.
+	 */
+	private static void changeSampleTemp(double temp) throws Exception
+		{
+		double setpointRH = hc.getSetpointRH();
 		hc.setSampleTemp(temp);
 		waitFor(() -> call(hc::getState) == State.BUSY, 5000);
 		assertEquals("Changing sample temperature", hc.getStatus());
 		// While the sample temperature is still changing, the BUSY state rejects other set points
 		// with this message.
 		assertEquals("Ongoing sample temperature change", assertThrows(BaseException.class, () -> hc.setRH(50)).getMessage());
+		assertEquals("Ongoing sample temperature change", assertThrows(BaseException.class, () -> hc.setWaterHeaterTemp(36)).getMessage());
+		// A rejected set point leaves the previous one in place.
+		assertEquals(setpointRH, hc.getSetpointRH());
 		// A longer limit than the other waits, covering the whole simulated change.
 		waitFor(() -> call(hc::getState) == State.READY, 10000);
 		assertEquals(temp, hc.getSetpointSampleTemp());
+		// READY means the simulated sample has actually reached the target, not only the set point.
+		assertEquals(temp, hc.getSampleTemp(), 0.5);
 		}
 
 	@Test
+	@Order(3)
 	void waterHeaterSetPointWithinRange() throws Exception
 		{
 		hc.setWaterHeaterTemp(35.5);
@@ -99,5 +125,20 @@
 		assertEquals(35.6, hc.getWaterHeaterTemp(), 0.2);
 		// 40.5 lies above the heater range, so it is rejected.
 		assertThrows(BaseException.class, () -> hc.setWaterHeaterTemp(40.5));
+		// The rejected value must not be clamped into the set point.
+		assertEquals(35.5, hc.getSetpointWaterHeaterTemp());
+		}
+
+	@Test
+	@Order(6)
+	void endsReadyWithSetPointsKeptAndNoAlarm() throws Exception
+		{
+		assertEquals(State.READY, hc.getState());
+		assertSame(hcModbusController.ModbusControllerState.MODBUS_RUNNING, hc.getModbusControllerState());
+		// The values from the earlier cases survive the rejected set points of the BUSY phases.
+		assertEquals(64.1, hc.getSetpointRH());
+		assertEquals(35.5, hc.getSetpointWaterHeaterTemp());
+		// No alarm was raised during the whole run either.
+		assertEquals(0, home.resolve("alarm").toFile().list().length);
 		}
 	}
